Every order that arrives on the admin orders screen jumps the list to the end, so an admin reading an older order loses their place. Let the screen suspend this jumping and resume it later, catching up with anything that arrived meanwhile. Scrolling stays on by default.

After an order goes into the adapter, the listener calls scrollToPosition with the last adapter position, unconditionally. That suits someone watching for new work, but not someone halfway up the list: with 40 orders loaded, the next one makes the count 41 and the list moves to position 40, whatever the admin is reading. The listener holds only a mode and the screen, so nothing lets the screen say that now is a bad moment.

I want a switch on the listener, because this is where the scroll is issued and the screen already holds the object. A new mode value would be the wrong tool: mode is final and set at construction, while this has to change as the admin reads. Guessing from the scroll offset is tempting, but it would change the behaviour for everyone and depends on layout having caught up with a burst of additions. An explicit setting that starts on keeps present callers as they are, since the constructor takes the same two arguments.

Suspending alone would leave the list behind after resuming until yet another order came in. So the listener remembers that it skipped a scroll and makes one jump on resume. With 40 orders and scrolling suspended, two additions take the count to 42 without moving the list; resuming scrolls to position 41. If nothing arrived in between, resuming does not move it. Orders may also have left the adapter meanwhile, so resuming with a count of 0 must not ask for position -1.

The setting belongs to each listener. The screen creates one with mode 1 and another with mode 0, so it has to set whichever of them delivers additions. Calls probably all come on the main thread, so plain fields suffice. Tests should pin down the default scroll, the silent additions that still reach both the adapter and the local list, the single catch-up jump, and resuming with an empty adapter.

@@ -15,10 +15,24 @@
 public final class OrderEventListener extends FirestoreDataHandler {
 	public final int mode;
 	public final NewAdminOrders orders;
+	// While false, added orders leave the scroll position alone.
+	private boolean followNewOrders = true;
+	// Set when an order was added without scrolling to it.
+	private boolean skippedScroll = false;
 	
 	public OrderEventListener(NewAdminOrders orders, int mode) {
 		this.mode = mode;
 		this.orders = orders;
+	}
+	
+	// Turning this back on scrolls to the end once if orders were added in the meantime.
+	public final void setFollowNewOrders(boolean follow) {
+		followNewOrders = follow;
+		if (follow && skippedScroll) {
+			skippedScroll = false;
+			int itemCount = orders.adapter.getItemCount();
+			if (itemCount > 0) orders.recyclerView.scrollToPosition(itemCount - 1);
+		}
 	}
 	
 	@Override
@@ -77,9 +91,10 @@
 					else if (!(order.getViewType() == 3 || order.getViewType() == 4)) order.setViewType(1);
 					
 					orders.adapter.addItem(order);
-					// Scrolls to the last adapter position after the add; with one item in the
-					// adapter, this is position 0.
-					orders.recyclerView.scrollToPosition(orders.adapter.getItemCount() - 1);
+					// Unless following is off, scrolls to the last adapter position after the add;
+					// with one item in the adapter, this is position 0.
+					if (followNewOrders) orders.recyclerView.scrollToPosition(orders.adapter.getItemCount() - 1);
+					else skippedScroll = true;
 					// The local list gets accepted orders in arrival order, after the adapter.
 					orders.orders.add(order);
 				}
